Items built with the short constructor, the one that takes only url, data and expiry time, take their timestamp straight from the system clock. That timestamp is also the item's key in the offline queue. Two requests queued within the same millisecond therefore get the same key, and one can overwrite or be removed in place of the other. Items created after the clock is set back can also collide with items loaded from storage. Timestamps the constructor assigns should be unique within the process. Timestamps passed in explicitly should be kept as they are, and the stored form of items must not change.

The three-argument constructor of ObjRequestItem delegates with System.currentTimeMillis() as the timestamp. It chains through the four-argument constructor into the five-argument one, which just stores the value. getItemTimestamp then returns that raw number. This value is the item's identity in the queue. SendAndForgetManager builds its key as String.valueOf(reqItem.getItemTimestamp()), and OfflineUploader passes the same string to sendRequest for the peeked item. So whatever this class hands out as a timestamp is effectively a primary key.

Millisecond clock values are not unique. SendAndForgetManager creates items with the short constructor, passing System.currentTimeMillis() + 604800000L as expiry. If two of those calls land in the same millisecond, which is easy when several requests are queued back to back, both items get the same timestamp. Say the clock reads 1700000000000 for both calls. Today both items report 1700000000000 and both map to the key "1700000000000". The folder probably keys its storage on that string, so the second write replaces the first, or the removal that follows a successful send drops the wrong entry. Either way a request is lost without notice.

There is a second path to the same collision. If the device clock is set back, new items can get timestamps that older queued items already hold. Those older items come back through readObject after a restart, or simply sit in the folder from earlier in the same run. Suppose an item stored with 1700000005000 is loaded after the clock moved back to 1700000000000. A new item will reach 1700000005000 again within five seconds of wall time.

So the fix belongs here, in how this class picks the timestamp, not in the callers. Every caller that relies on the key would otherwise need its own de-duplication. I want a per-process generator for the constructor-assigned timestamp. It returns the current time when that is larger than anything issued so far, and otherwise the last issued value plus one. The values stay close to wall time, which matters because they probably also order the queue. They are strictly increasing, so no two items created in this process share one. In the first example the two items now get 1700000000000 and 1700000000001.

An AtomicLong holding the last issued value, updated with a compareAndSet loop, is the natural shape. The short constructor is likely called from several threads: request submission on one side, and on the other the callbacks that touch items, such as RequestCallback and ContentSyncCallback calling increaseNumberOfRetries. A synchronized static method would also work. But the CAS loop keeps the class free of a lock that nothing else in it uses. It also needs only java.util.concurrent.atomic.AtomicLong from the standard library, which means one new import. Inside the loop I read the clock and the last value, compute the candidate, and retry if another thread got in first.

I start the counter at Long.MIN_VALUE so the first call simply returns the current time. The only overflow risk is a last value of Long.MAX_VALUE, which could arise only from an absurd explicit or stored timestamp. In that case I return the current time without touching the counter rather than wrap to a negative number. That is the one case where uniqueness is given up, and the helper's Javadoc says so.

Explicit timestamps are a different matter. The four- and five-argument constructors are public, and a caller that passes a timestamp presumably means it. Changing it would silently alter what getItemTimestamp returns for those callers. So I keep explicit values exactly as given. The five-argument constructor, where every path ends, reports the stored value to the generator through a small reserve helper. That helper raises the counter to the value if it is higher, so later generated timestamps land above it.

For items that came through the short constructor, the value reported back is the one just issued. The reserve is then a no-op, since a value equal to the current maximum does not move it. The helper uses the same CAS loop and exits early when the timestamp is not above the current maximum.

readObject gets the same treatment. Right after in.defaultReadObject() succeeds, the restored timestamp is reserved. Every item loaded from the folder in this process pushes the generator past its key. In the clock-set-back example, once the item with 1700000005000 has been read, the next short-constructor item gets 1700000005001 instead of a value that could repeat it. The call sits inside the existing try block, after the read, so the catch handlers and their behaviour are untouched. If the read fails, nothing is reserved.

I have to be careful about the stored format. IRestrictedFolderItem is probably Serializable, given the private readObject and writeObject hooks, and the class declares no serialVersionUID. Persisted items therefore depend on the computed stream identifier. That computation ignores private static fields and private methods, but it includes non-private methods and fields. So the counter field and both helpers must be private. No new instance fields are added, and constructor signatures stay as they are. With that, items already written to disk still deserialize and the written form is unchanged. This is also why I do not simply add a serialVersionUID or a sequence field to the instance: either would change what is stored.

Callers keep compiling and keep their semantics. getUrl, getData, isValid and the retry methods are untouched. getItemTimestamp still returns the stored long. The only observable difference is that short-constructor items created in the same millisecond, or after the clock moves back, now get distinct, slightly advanced values instead of equal ones. That difference is exactly what the task asks for. The expiry check in isValid compares expiryTime to the clock and never looks at timestamp, so pushing a timestamp a few milliseconds past wall time cannot make an item expire early or late.

Some comments need adjusting. The Javadoc of the three-argument constructor should say that the timestamp comes from the clock but is unique within the process. The non-Javadoc block on getItemTimestamp becomes a real Javadoc explaining that the value serves as the item's key. The five-argument constructor gets a short comment at the reserve call explaining why an explicit value is reported.

A test should pin down several things. Creating a few thousand items in a tight loop with the short constructor must yield strictly increasing, pairwise distinct timestamps. Passing an explicit timestamp through the four- or five-argument constructor must return exactly that value from getItemTimestamp. After an item with a timestamp well in the future is constructed explicitly, or serialized and read back, the next short-constructor item must get a timestamp above it. A round trip through ObjectOutputStream and ObjectInputStream must preserve url, data, retries, timestamp and expiry, and a stream written before the change should still read without an InvalidClassException.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ObjRequestItem implements IRestrictedFolderItem {
 
@@ -18,6 +19,54 @@
 	private static int decodeKey;
 
 	/**
+	 * Highest item timestamp issued or seen so far in this process.
+	 * Item timestamps double as keys of the restricted folder, so two
+	 * items must never share one.
+	 */
+	private static final AtomicLong lastItemTimestamp = new AtomicLong(Long.MIN_VALUE);
+
+	/**
+	 * 
+	 * Returns a timestamp for a new item, based on the current time but
+	 * strictly greater than any timestamp issued or reserved before in
+	 * this process (as long as that one is below Long.MAX_VALUE). Two items
+	 * created within the same millisecond, or after the clock was set
+	 * back, therefore still get distinct timestamps.
+	 * 
+	 * @return a timestamp not used by any other item known to this process
+	 */
+	private static long nextItemTimestamp() {
+		while (true) {
+			long now = System.currentTimeMillis();
+			long previous = lastItemTimestamp.get();
+			if (previous == Long.MAX_VALUE) {
+				return now;
+			}
+			long candidate = (now > previous) ? now : previous + 1;
+			if (lastItemTimestamp.compareAndSet(previous, candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Records a timestamp that is already taken by an item, so that
+	 * timestamps issued later by {@link #nextItemTimestamp()} are
+	 * greater than it.
+	 * 
+	 * @param timestamp the timestamp of an existing item
+	 */
+	private static void reserveTimestamp(long timestamp) {
+		while (true) {
+			long previous = lastItemTimestamp.get();
+			if (timestamp <= previous || lastItemTimestamp.compareAndSet(previous, timestamp)) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Decodes an encoded string through the lookup table, reading the
 	 * source (bytes, chars or codes) in reverse order.
 	 */
@@ -63,6 +112,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		try {
 			in.defaultReadObject();
+			// keep items created later from reusing the key of a stored one
+			reserveTimestamp(this.timestamp);
 		} catch (IOException e) {
 		decodeString(127, null, null, "").intern();
 		throw e;
@@ -86,6 +137,11 @@
 	 * Constructs a new queue item, with a zero initial retry
 	 * number of values, with default retry number set to 5. 
 	 * 
+	 * The timestamp of the item is taken from the current time, but it is
+	 * unique within this process: an item created in the same millisecond
+	 * as another one, or after the clock was set back, gets a timestamp
+	 * just above the last one issued.
+	 * 
 	 * @param url target url of the request
 	 * @param data the data of the request
 	 * @param expiryTime expiry time for the item
@@ -94,7 +150,7 @@
 	 * 
 	 */
 	public ObjRequestItem (String url, String data, long expiryTime){
-		this(url,data,System.currentTimeMillis(), expiryTime);
+		this(url,data,nextItemTimestamp(), expiryTime);
 	}
 
 	/**
@@ -134,6 +190,8 @@
 		this.timestamp = timestamp;
 		this.expiryTime = expiryTime;
 		this.maxRetries = maxRetries;
+		// an explicit timestamp is kept as given, but generated ones must stay above it
+		reserveTimestamp(timestamp);
 	}
 
 	/**
@@ -143,7 +201,11 @@
 		return this.data;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the timestamp of the item. Items created without an explicit
+	 * timestamp get one that is unique within this process, so the value
+	 * can serve as the key of the item.
+	 * 
 	 * @see com.lanmelix.core.io.IRestrictedFolderItem#getItemTimestamp()
 	 */
 	@Override
